The radio buttons in the eligible logins list can stop matching the selected login. When several logins share a name, moving the selection to another login clears the mark on only the first of them. Clearing the selection, or selecting a name that is not in the list, asks for a row that does not exist to be refreshed. A tapped row also stays checked when the listener does not accept the choice.

The marks should always follow the selected name. A tapped row should therefore stay unchecked until its login is actually selected, so that users never see a misleading choice.

The adapter has one source of truth for the marks: `onBindViewHolder` checks a row when its `loginName` equals `selectedLoginName`. A mark on screen is therefore only as fresh as the last bind of that row. Any path that changes the selection without rebinding every affected row, or that changes the button without changing the selection, leaves the list showing something untrue. I see both kinds here.

The first kind is in `updateSelectedLogin`. It finds the rows to refresh through `getItemIndex`, which takes the first item with the given name and returns its position. Binding has no such limit, and the comment above the comparison says that two logins sharing a name both show as checked. So the check applies to all matching rows, while the refresh reaches only one.

Take the names ann, bob, ann with ann selected, so that positions 0 and 2 are checked. Calling `updateSelectedLogin("bob")` currently notifies position 1 and then position 0. If position 2 is on screen, it keeps its old mark next to bob's. With the new lines the call notifies position 1, then positions 0 and 2, and only bob remains checked. The reverse move has the same fault today: going from bob to ann marks only the first ann until the other one happens to be rebound.

The same lookup also mishandles a name without a row. `getItemIndex` returns -1 in that case, and the result goes straight into `notifyItemChanged`. With the names ann, bob, cid and bob selected, `updateSelectedLogin(null)` notifies -1 and then 1. Position -1 is not a valid adapter position, and I do not want to depend on how `RecyclerView` or a registered observer treats it. Under the new lines only position 1 is notified.

I replace the lookup with a small helper, `notifyLoginChanged`, that walks `items` and notifies each position whose name matches. An absent name then needs no special case, because the loop finds nothing. The guard that skips a null or empty previous name can go as well: a first selection from null normally matches no row, and if a row really has an empty name, it was checked and does need refreshing. The helper runs once for the new name and once for the old one. These names differ inside the `if`, so no row is notified twice.

Calling `notifyDataSetChanged` would also clear every stale mark, but it rebinds the whole list and discards the per-row notifications that the method is built around. Matching by `loginId` would remove the double marks altogether, but `updateSelectedLogin` receives only a name, so callers would probably have to change too. I keep name matching and make the refresh agree with it.

The second kind of mismatch comes from the tap itself. A `RadioButton` checks itself before its click listener runs, and the listener here only reports the login. Suppose ann is selected, the user taps bob, and the screen asks for confirmation that the user then declines. Bob stays checked beside ann, and calling `updateSelectedLogin("ann")` does not help, because the name has not changed and nothing is notified. After `onLoginSelected` returns, I therefore set the button again from `loginName == selectedLoginName`. The comparison has to be evaluated afresh at that point, because the `isChecked` value from the bind describes the selection before the tap.

If the listener calls `updateSelectedLogin` synchronously, `selectedLoginName` already holds the tapped name, so the button stays checked and the user notices no difference. If the selection is accepted later, the tapped row goes back to unchecked in the meantime and is checked by the rebind when the update arrives. That is a visible change for a screen that waits before it updates the adapter, but it is the honest state, since nothing has been selected yet. Tapping a row that is already selected leaves it checked. The arguments passed to the listener are unchanged.

A test can register an `AdapterDataObserver` and record the notified positions: 0, 1 and 2 for ann, bob, ann when moving from ann to bob, only the old row when clearing, and none when the name is unchanged. A second test should bind a holder and click its radio button, once with a listener that ignores the tap and once with one that calls `updateSelectedLogin` immediately. It should expect the button to be unchecked in the first case and checked in the second. The file's opening comment also has to describe the new behaviour, because it speaks of a single new row and a single previous row.

@@ -1,8 +1,9 @@
 /*
  * Lists eligible logins as rows showing a name, an email and a radio button, checking each row
  * whose loginName equals selectedLoginName. A radio click only reports that row's id, name and
- * email to the listener. The checked marks move through updateSelectedLogin, which stores the new
- * name and rebinds both the newly and the previously selected rows.
+ * email to the listener; the tapped row stays checked only if its login is selected by the time
+ * the listener returns. The checked marks move through updateSelectedLogin, which stores the new
+ * name and rebinds every row carrying either the new or the previous name.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -43,7 +44,12 @@
         val isChecked = loginName == selectedLoginName
         radioButton.isChecked = isChecked
 
-        radioButton.setOnClickListener { selectLoginListener.onLoginSelected(loginId, loginName, loginEmail) }
+        radioButton.setOnClickListener {
+            selectLoginListener.onLoginSelected(loginId, loginName, loginEmail)
+            // The button has already checked itself on the tap. The selection is compared again
+            // here, so that the mark is dropped when the listener has not selected this login.
+            radioButton.isChecked = loginName == selectedLoginName
+        }
     }
 
     fun updateSelectedLogin(loginName: String?) {
@@ -53,22 +59,24 @@
         selectedLoginName = loginName
 
         if (currentSelectedLoginName != loginName) {
-            // Rebinds the newly chosen row; getItemIndex gives -1 when no item has that name.
-            notifyItemChanged(getItemIndex(loginName))
-
-            // The old row is refreshed only when a non-empty name was selected before; going from
-            // A to B rebinds both rows, while a first selection rebinds one.
-            if (!currentSelectedLoginName.isNullOrEmpty()) {
-                notifyItemChanged(getItemIndex(currentSelectedLoginName))
-            }
+            // The two names differ here, so no row is notified twice. A name without a row, such
+            // as null before the first selection, notifies nothing.
+            notifyLoginChanged(loginName)
+            notifyLoginChanged(currentSelectedLoginName)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * find returns the first item with that name and indexOf returns its position, so with
-     * duplicate names only the first matching row is reported.
+     * Rebinds every row with that name, because onBindViewHolder checks all rows that share the
+     * selected name and not just the first one.
      */
-    private fun getItemIndex(loginName: String?) = items.indexOf(items.find { item -> item.loginName == loginName })
+    private fun notifyLoginChanged(loginName: String?) {
+        items.forEachIndexed { position, item ->
+            if (item.loginName == loginName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
